The flying carpet always lays itself out along the fixed world axes. The eight followers are kept two rows towards negative x and one column either side in z, whichever way the rider is facing. The raft only trails behind the rider when they fly towards positive x. Facing any other way, the rider flies sideways across their own carpet or ahead of it. The raft should turn with the rider, so its rows always trail behind the anchor from where the rider looks. The square should stay aligned with the block grid, and both version paths should behave the same.

Each tick, the runnable reads the rider's location into l and takes pv=l.getDirection() as the shared velocity. It then teleports b2 to b9 to fixed offsets from b.getLocation(): (0,0,-1), (0,0,1), (-1,0,0), (-1,0,-1), (-1,0,1), (-2,0,0), (-2,0,-1) and (-2,0,1). The comment above those lines says it plainly: the followers sit "on the world axes", spanning x-2..x and z-1..z+1. The velocity follows the rider's yaw and pitch, but the formation never does. That mismatch is the weakness.

Here is what it means in play. With the anchor at (10, 70, 5), b5 always goes to (9, 70, 4) and b9 to (8, 70, 6), whatever the heading. A rider facing +x has the raft stretched out behind them as intended. A rider facing +z also moves towards +z, because the velocity is the look vector. The two back rows then hang off to the rider's right, towards -x, so the raft travels broadside. A rider facing -x is worse: the raft sits two blocks in front of the anchor, and the rider flies into their own carpet.

I want to keep the layout exactly as it is for the +x heading and rotate it for the other headings. To do that, I describe each follower by two numbers relative to the rider: how many steps it sits behind the anchor, and how many steps to the side. In those terms the present offsets become {0,-1}, {0,1}, {1,0}, {1,-1}, {1,1}, {2,0}, {2,-1} and {2,1}, in the order b2 to b9. That table is small and constant, so I keep it as a static int array on the class next to plugin. It is then written once instead of being spelled into eight teleport calls in each branch.

To turn a (back, side) pair into a world offset, I need a forward unit vector (fx, fz) and a side vector. The side vector is a quarter turn from the forward vector, (-fz, fx). The world x offset is -back*fx - side*fz, and the z offset is -back*fz + side*fx. With forward (1, 0), for a rider facing +x, this gives (-back, side), which is exactly today's layout. b5 with back 1 and side -1 lands at (-1, -1), and b9 with back 2 and side 1 at (-2, 1). So the +x case is unchanged, and I can check that directly against the old comment's example. With forward (0, 1), facing +z, positive side maps to -x. That is the rider's right when facing +z, and it matches +x-facing, where positive side is +z, also the rider's right. The handedness is consistent across headings.

The forward vector comes from the rider's yaw, l.getYaw(), which the runnable already has through l. I use the same convention Bukkit uses to build getDirection. Yaw 0 looks towards +z, 90 towards -x, 180 towards -z and 270 towards +x. So the horizontal part of the formation agrees with the horizontal part of the velocity the raft is given.

I snap the yaw to the nearest quarter turn instead of rotating continuously. The code suggests the continuous option: I could use -sin and cos of the yaw directly, and it would follow every small head movement. But falling blocks render as whole, axis-aligned blocks. A grid rotated by, say, 30 degrees puts neighbours at fractional, overlapping or gapped positions, and at 45 degrees the square turns into a ragged diamond. Snapping keeps the nine blocks a clean three-by-three on whole-block offsets, and it keeps the followers from jittering sideways every tick when the rider turns their head slightly. I compute the quarter as Math.floorMod(Math.round(yaw/90f), 4). Math.round on a float gives an int, and floorMod folds negative yaw values into 0 to 3. A small switch then sets fx and fz.

Negative and out-of-range yaws are the edge cases to check. Yaw -90 gives Math.round(-1.0f) = -1, which floorMod turns into 3, so +x, the same as yaw 270, as it should be. Yaw 360 or 720 rounds to 4 or 8, which fold back to 0. The exact boundaries between quarters are decided by Math.round's half-up rule. Yaw 45 rounds to quarter 1 (-x). Yaw -45 rounds to 0 (+z). Either choice is fine, since a rider looking exactly between two axes gets one of the two neighbouring orientations and keeps it steadily.

Pitch stays out of the formation on purpose. The followers stay at the anchor's height, as they do today with their zero y offsets. Climbing or diving still comes only from pv, which every block receives, so the comment about the raft climbing or diving with the look direction and the teleports keeping the formation stays true.

The placement lives in one private method on Carpet. It takes the anchor, the rider's location and the followers as varargs. It loops over the followers alongside the formation table and teleports each one to anchor.getLocation() plus the computed offset. The anonymous runnables can call it because it belongs to the enclosing instance. The loop is bounded by both the follower count and the table length, so a shorter call cannot index past the table. In practice both branches pass all eight followers, b2 to b9, in the same order the table is written in.

The file has two copies of the spawning and per-tick loop, one for the listed version strings and one for everything else, and their bodies are identical. The orientation has to apply on both paths, otherwise the carpet would behave differently depending only on the server version string. So in each runnable I replace the eight teleport lines with one call. I leave the rest of both branches as they are. Spawning, addRaft, setPassenger, the success message, the velocity lines and the teardown keep their order and behaviour. Folding the two branches together would be a separate cleanup with a larger footprint, and this change does not need it.

Comments have to follow. The header comment says the task keeps the other eight "in formation around that anchor block". That is still true but now incomplete, so I add that they trail behind it according to the rider's heading, snapped to a quarter turn. The in-loop comment in the first branch states the world-axis rule and an example. It would become false, so I rewrite it with the heading-relative rule. It keeps the old example as the +x case and adds the +z case. With the anchor at (10, 70, 5) and the rider facing +z, b5 (back 1, side -1) gets x offset -1*0 - (-1)*1 = 1 and z offset -1*1 + (-1)*0 = -1, so it lands at (11, 70, 4). b9 (back 2, side 1) gets x = -1 and z = -2, so it lands at (9, 70, 3). Both sit behind the anchor in z, with b9 on the rider's right, as intended.

Nothing a caller relies on changes. The command is still registered with new Carpet(this). The constructor is untouched, onCommand keeps its signature, its return values and its messages. The config keys it reads are the same. The only visible difference is where the eight followers are placed on every heading except +x.

A test should pin the mapping from yaw to offsets for each follower. At yaw 270 and at -90, the offsets must equal today's eight fixed ones exactly. At yaw 0, b4 should sit at (0, 0, -1) from the anchor, one block behind along -z. At 90, b7 should sit at (2, 0, 0). At 180, b2 should sit at (-1, 0, 0), since side -1 is the rider's left, which is -x when facing -z. A yaw such as 10 should give the same layout as 0, confirming the snap. Another case should check that all eight followers keep the anchor's y coordinate whatever the rider's pitch.

@@ -1,8 +1,9 @@
 /*
  * Gives a named player a flying carpet: the target is lifted five blocks, nine falling carpet
  * blocks are spawned there as a three-by-three raft, and the target is seated on the first one. A
- * repeating task then keeps the other eight in formation around that anchor block and pushes all
- * nine along the rider's look direction each tick. When the anchor has no rider, the task removes
+ * repeating task then keeps the other eight in formation around that anchor block, trailing
+ * behind it from the rider's heading snapped to a quarter turn, and pushes all nine along the
+ * rider's look direction each tick. When the anchor has no rider, the task removes
  * every block and cancels itself.
  */
 package me.jaltadex.commands;
@@ -29,6 +30,17 @@
 	 * the scheduled task.
 	 */
 	private Main plugin;
+	
+	/**
+	 * Where each follower sits relative to the anchor, as {steps behind, steps to the rider's
+	 * right}, in the order b2 to b9. Behind is measured against the rider's heading, so the raft
+	 * is the anchor's row plus two rows trailing it, each one column to either side.
+	 */
+	private static final int[][] FORMATION={
+		{0,-1},{0,1},
+		{1,0},{1,-1},{1,1},
+		{2,0},{2,-1},{2,1}
+	};
 	
 	public Carpet(Main plugin){
 		this.plugin=plugin;
@@ -92,17 +104,12 @@
 							public void run() {
 								Location l=t.getLocation();
 								Vector pv=l.getDirection();
-								// Followers sit beside and behind the anchor on the world axes,
-								// spanning x-2..x and z-1..z+1 at the same height: with the anchor
-								// at (10, 70, 5), b5 goes to (9, 70, 4) and b9 to (8, 70, 6).
-								b2.teleport(b.getLocation().add(0,0, -1));
-								b3.teleport(b.getLocation().add(0,0, 1));
-								b4.teleport(b.getLocation().add(-1,0, 0));
-								b5.teleport(b.getLocation().add(-1,0, -1));
-								b6.teleport(b.getLocation().add(-1,0, 1));
-								b7.teleport(b.getLocation().add(-2,0, 0));
-								b8.teleport(b.getLocation().add(-2,0, -1));
-								b9.teleport(b.getLocation().add(-2,0, 1));
+								// Followers trail behind the anchor along the rider's heading,
+								// snapped to the nearest quarter turn, at the same height: with the
+								// anchor at (10, 70, 5) and the rider facing +x, b5 goes to
+								// (9, 70, 4) and b9 to (8, 70, 6); facing +z, b5 goes to
+								// (11, 70, 4) and b9 to (9, 70, 3).
+								arrange(b, l, b2, b3, b4, b5, b6, b7, b8, b9);
 								// All nine get one shared velocity, the unit vector of the rider's
 								// yaw and pitch, so the raft climbs or dives with the player's
 								// look; the teleports above keep the formation.
@@ -153,14 +160,7 @@
 							public void run() {
 								Location l=t.getLocation();
 								Vector pv=l.getDirection();
-								b2.teleport(b.getLocation().add(0,0, -1));
-								b3.teleport(b.getLocation().add(0,0, 1));
-								b4.teleport(b.getLocation().add(-1,0, 0));
-								b5.teleport(b.getLocation().add(-1,0, -1));
-								b6.teleport(b.getLocation().add(-1,0, 1));
-								b7.teleport(b.getLocation().add(-2,0, 0));
-								b8.teleport(b.getLocation().add(-2,0, -1));
-								b9.teleport(b.getLocation().add(-2,0, 1));
+								arrange(b, l, b2, b3, b4, b5, b6, b7, b8, b9);
 								b2.setVelocity(pv);
 								b3.setVelocity(pv);
 								b4.setVelocity(pv);
@@ -193,5 +193,37 @@
 		// A made raft returned true above; every other path ends in false.
 		return false;
 	}
+	
+	/**
+	 * Teleports the followers into formation around the anchor. The rider's yaw is snapped to
+	 * the nearest quarter turn so the raft stays a square on the block grid, and its rows always
+	 * trail away from where the rider is looking.
+	 */
+	private void arrange(FallingBlock anchor, Location rider, FallingBlock... followers){
+		// Quarter 0 faces +z, 1 faces -x, 2 faces -z and 3 faces +x, the same yaw convention
+		// the rider's direction vector is built from.
+		int quarter=Math.floorMod(Math.round(rider.getYaw()/90f), 4);
+		int fx=0;
+		int fz=0;
+		switch(quarter){
+		case 0:
+			fz=1;
+			break;
+		case 1:
+			fx=-1;
+			break;
+		case 2:
+			fz=-1;
+			break;
+		default:
+			fx=1;
+			break;
+		}
+		for(int i=0;i<followers.length&&i<FORMATION.length;i++){
+			int back=FORMATION[i][0];
+			int side=FORMATION[i][1];
+			followers[i].teleport(anchor.getLocation().add(-back*fx-side*fz, 0, -back*fz+side*fx));
+		}
+	}
 
 }
